When a macro page fails to load, the presenter gives up at once. Every macro still being waited on is reported to the listener as unsuccessful, and the caller's failure callback runs, even if the cause is a momentary connection drop. A first failure should instead lead to one automatic second attempt after about a second, with the waits carried over to it. Failure should be reported only if that attempt fails too, or if the WebView is gone. Unloading, or loading another page, must abandon a planned second attempt without reporting its waits or running its callback.

Today `onPageLoadFailed` treats every failure as final. It calls `js.flushPendingMacroIdsToWaitFor`, passes each id to `listener.onMacroLoadComplete(macroId, false)`, and then invokes `loadFailedCallback`. From then on, `waitForMacroToLoad` sees `LoadState.LOAD_FAILED` and answers `false` immediately. One page serves several macros, so a single short network drop costs all of them, and nothing in this presenter tries the page again.

The presenter is the right place for a second attempt. It receives the failure, it is handed the URL in `load`, and it decides when the listener and the callback hear about the result. Leaving the retry to the caller through `loadFailedCallback` would not work well, because the waits have already been reported as failed by the time that callback runs. The caller would have to undo those results and ask for every macro again.

I want exactly one retry per call to `load`. A nullable `urlToRetry` expresses that without a separate counter: `load` sets it, and scheduling the retry consumes it. When the second attempt fails, `urlToRetry` is null, so the failure goes through the reporting path that exists today. A page that is permanently broken therefore costs one additional request and a delay of 1000 ms, which seems an acceptable price for surviving a brief drop.

The retry should not call `loader.load` directly from inside `onPageLoadFailed`. The loader is probably still in the middle of its own failure handling at that point, and it might set `loadState` after the callback returns. Posting the work to a main-thread `Handler` avoids that re-entrancy and also provides the delay. I prefer the `Handler` to `webview.postDelayed`, because a detached view may hold on to a posted runnable and never run it, and the carried waits would then never be answered.

The waits need care, because I do not want to assume that the JS helper resumes its pending ids on a reloaded page. When the retry is scheduled, I flush the ids out of `js` into `macroIdsToRetry` and leave the listener alone. When the retry runs, it follows the same order that a caller of this presenter can use today: `js.reset()`, then `loader.load(url)`, then `waitForMacroToLoad` for each id. Loading before waiting matters, because the wait checks `loadState`, which should no longer be `LOAD_FAILED` once a new load has started. That is probably how the loader behaves, since a caller's own reload after a failure depends on it too, but it is worth confirming.

The second in which the retry is scheduled is a state of its own. The loader probably still says `LOAD_FAILED` then, so a wait requested in that window would be reported as unsuccessful although another attempt is coming. `waitForMacroToLoad` therefore has to check `pendingRetry` first and put the id with the carried ones. A second failure signal in the same window, for instance from another error on the same page, should be ignored, because it must neither use up the retry nor run the callback early.

Cancellation matters as much as the retry itself. If the user leaves the page and `unload` runs, a later runnable must not bring the page back. If `load` is called for another page, the old URL must not replace it a second later. Both go through one helper that clears `urlToRetry`, removes the runnable and drops the carried ids. Because `unload` clears `urlToRetry`, a failure signalled after unloading is not retried either. The abandoned waits and callback are not reported, which is a visible difference from today, where they would have been answered at the moment of failure.

The WebView is held through `Weak`, so it can disappear at any time. If it is already null when the page fails, there is nothing to retry in, and the failure is reported immediately as it is now. If it disappears during the delay, the retry must not go ahead, because `waitForMacroToLoad` skips silently when `webview` is null and the ids would be lost. In that case the carried ids are reported as `false` and the callback runs. The reporting code copies the ids and clears the set before it calls the listener, so a listener that asks for another wait cannot disturb the iteration.

Take a page with pending waits for "12" and "34" whose first load fails. Under the present lines the listener gets ("12", false) and ("34", false) straight away, and the callback runs. Under the new lines the listener hears nothing at first, and after 1000 ms the same URL is loaded and both waits are issued again. If that load fails as well, the listener gets the same two `false` results and the callback runs once. A wait for "56" requested during the delay gets `false` at once today if the state is `LOAD_FAILED`, whereas it will join the other two for the second attempt.

Tests should pin down that the first failure leaves the listener and callback untouched, and that the retry loads the same URL and asks for the carried ids again. They should also show that a second failure reports each id once and that both `unload` and a new `load` stop the scheduled attempt. A further case should clear `webview` during the delay and expect `false` for every carried id. The constructor does not change, so `ViewMacroFragment` can still create the presenter with only its component, and the new state needs no injection.

@@ -2,11 +2,16 @@
  * Coordinates a WebView that shows macro pages: the loader loads pages, and the JS helper injects
  * scripts and waits on individual macros by id. init must run first, because it binds the WebView
  * to the loader. Each call to load stores a new failure callback and resets the JS helper before
- * loading the URL. Results reach the listener as a macro id plus a success flag. A failed page
- * load flushes every pending wait as failed, then invokes the stored callback.
+ * loading the URL. Results reach the listener as a macro id plus a success flag. The first failed
+ * page load after a call to load is retried once after a short delay, with its pending waits
+ * carried over. If the retry fails too, or the WebView is gone, every pending wait is reported as
+ * failed, then the stored callback is invoked. Unloading, or loading another page, cancels a
+ * scheduled retry.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.viewmacro.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.atlassian.android.confluence.core.app.R
 import com.atlassian.android.confluence.core.common.ui.base.BaseAuthenticatedPresenter
@@ -22,6 +27,13 @@
 
     lateinit var listener: ViewMacroListener
     private var loadFailedCallback: (() -> Unit)? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Url of the current page while its one retry is still unused, null otherwise.
+    private var urlToRetry: String? = null
+    // Set only between a failed load and the start of its retry.
+    private var pendingRetry: Runnable? = null
+    private val macroIdsToRetry = linkedSetOf<String>()
 
     /**
      * Backed by the Weak delegate and nullable, so each use is null-checked and skipped when null.
@@ -53,18 +65,23 @@
      */
     override fun load(urlWithoutQueryParameters: String, loadFailedCallback: () -> Unit) {
         this.loadFailedCallback = loadFailedCallback
+        cancelRetry()
+        urlToRetry = urlWithoutQueryParameters
         js.reset()
         loader.load(urlWithoutQueryParameters)
     }
 
     override fun unload() {
+        cancelRetry()
         loader.unload()
     }
 
     override fun waitForMacroToLoad(macroId: String) {
-        // After a failed load, completion is reported as unsuccessful at once rather than asking
-        // the JS helper to wait.
-        if (loader.loadState == LoadState.LOAD_FAILED) {
+        // While a retry is scheduled, the wait is kept for it. After a load that failed for good,
+        // completion is reported as unsuccessful at once rather than asking the JS helper to wait.
+        if (pendingRetry != null) {
+            macroIdsToRetry.add(macroId)
+        } else if (loader.loadState == LoadState.LOAD_FAILED) {
             listener.onMacroLoadComplete(macroId, false)
         } else {
             webview?.let {
@@ -82,9 +99,58 @@
     }
 
     override fun onPageLoadFailed() {
+        // Further failures of the same page are ignored while its retry is scheduled.
+        if (pendingRetry == null && !scheduleRetry()) {
+            reportLoadFailed()
+        }
+    }
+
+    /**
+     * @return false if the page was already retried or there is no WebView to retry in
+     */
+    private fun scheduleRetry(): Boolean {
+        val url = urlToRetry ?: return false
+        if (webview == null) return false
+
+        urlToRetry = null
+        js.flushPendingMacroIdsToWaitFor { macroId -> macroIdsToRetry.add(macroId) }
+        val retry = Runnable { retryLoad(url) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryLoad(url: String) {
+        pendingRetry = null
+        if (webview == null) {
+            reportLoadFailed()
+            return
+        }
+        val macroIds = takeMacroIdsToRetry()
+        js.reset()
+        loader.load(url)
+        macroIds.forEach { waitForMacroToLoad(it) }
+    }
+
+    private fun cancelRetry() {
+        urlToRetry = null
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        macroIdsToRetry.clear()
+    }
+
+    private fun takeMacroIdsToRetry(): List<String> =
+        macroIdsToRetry.toList().also { macroIdsToRetry.clear() }
+
+    private fun reportLoadFailed() {
+        takeMacroIdsToRetry().forEach { listener.onMacroLoadComplete(it, false) }
         js.flushPendingMacroIdsToWaitFor { macroId ->
             listener.onMacroLoadComplete(macroId, false)
         }
         loadFailedCallback?.invoke()
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
